In the login response adapter, the toJson methods of the objects that carry a __typename repeat the same two steps for every field: write the name, then hand the value to an adapter. The baby object adds a temporary list of pairs for three of its fields, and the account info goes through a local alias that does nothing. With the name and its value in separate statements, a mismatch is easy to make and hard to spot. Each field in these methods should read as a single statement. The JSON written, including field order and nulls, must stay exactly as it is.

Five toJson methods share one shape. The account info, UserInfo, UserProfile, ContactInfo and Baby writers each begin with __typename and then go through their fields. For every field there is a writer.name call followed by a separate toJson call on some adapter. Both statements have to agree on which field they are about, and nothing but their adjacency says that they belong together.

The cost is readability more than behaviour. The Baby writer spends two statements on nearly every field, so its order and its adapters are hard to take in at a glance. It also changes style halfway: name, gender and imageUrl go into a list of pairs called rest, which a loop then writes, while the four fields after them return to the two-statement form. A reader has to work out why three nullable strings are treated differently from createDate and updateDate, which are nullable strings too. The only reason seems to be to save some lines.

The split also invites a quiet mistake. If someone copies the firstName pair in the ContactInfo writer and changes only the name, the result still compiles, because both values are nullable strings. The JSON is well formed and simply carries the wrong value. One statement per field does not make that impossible, but it puts the name, the adapter and the value side by side, where a mismatch shows on a single line.

So I want one small private function, writeField, that takes the writer, the scalar adapters, a name, an adapter and a value. It writes the name and then calls the adapter's toJson with the value. It is generic in the value type T, and both the adapter and the value use that same T. It belongs next to readTypename, because both are private functions that the nested readers share.

The generic signature matters for nullability. Adapter is invariant in T, so passing StringAdapter fixes T to String, and a nullable value is then a compile error. That is the check which birthDate relies on today, when it goes through StringAdapter while the fields around it use nullable adapters. With writeField the check stays, and so does the comment that explains it. Had I declared the value as Any? or cast inside the function, that protection would be lost.

I considered a separate function for each kind of value, one for nullable strings and another for nullable booleans. That would shorten the calls a little, but the nested object and list adapters such as userInfoAdapter, babyAdapter and addressAdapter would still need the general form. There would then be three ways to write a field instead of one. Naming the adapter in each call also keeps visible the one fact that really differs between fields. The __typename needs no function of its own either: it is an ordinary field written with StringAdapter, whether the value is a literal or comes from the object.

The other idea that the code suggests is to extend the list of pairs in the Baby writer to cover everything. I reject that because the fields have different types. A mixed list would have to hold adapters and values as loosely typed entries, and the compiler could no longer match one to the other. With writeField, the three fields in rest become three plain calls, and both the list and the comment about its loop lose their purpose. The UserProfile loop is a different case. All five of its fields are nullable strings, and it takes their names from FRAGMENT_NAMES by index, so I keep the loop and its comment and only make its body a single call.

The account info writer has one more oddity: it assigns value to a local named fragment and reads the four members through that. The local has the same type and refers to the same object, so it adds a name without adding meaning. Reading the members from value directly is equivalent. The user, contact and baby locals are different, since each one reaches into a nested fragment, and those stay.

Take a UserInfo whose isPreconception is true and whose stateOfResidence is null. The present lines write __typename as "UserInfo", then precon as true, then stateOfResidence as null. With writeField there are three calls, with the same names, the same adapters and the same values in the same order, so the members written are again "__typename":"UserInfo","precon":true,"stateOfResidence":null. The null still goes through NullableStringAdapter and is written explicitly; the key is not left out.

For a Baby the part to watch is the middle. With birthDate "2024-01-05", name "Ann", and gender and imageUrl null, the present code writes birthDate and then lets the loop write "name":"Ann","gender":null,"imageUrl":null before it moves on to stageletterEmail. The three separate calls give the same keys in the same sequence. One detail does shift: a value is now read from the object before its name is written, because arguments are evaluated before the call. These are simple property reads on data objects, most likely without side effects, so the output should not depend on that.

Nothing changes for callers. The objects, their toJson signatures and FRAGMENT_NAMES keep their names, and writeField is private. The Payload adapter also serves the register mutation, so the account info that both mutations carry is written through these methods, and keeping the output identical matters for both. No new import is needed, since Adapter, JsonWriter and CustomScalarAdapters are already used in the signatures around these lines.

A test should pin the exact text that toJson produces for a fully populated account info with one baby, comparing the string and not a parsed map, so that field order is covered. A second case should set every nullable member to null and check that each key still appears with a null value. It should also use distinct values for all string fields, because two equal strings would hide a swapped pair. Both cases should pass against the present code as well, which makes them a fair guard for a refactor like this.

@@ -125,17 +125,11 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserAccountInfo3) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, "UserAccountInfo")
-            val fragment = value
-            writer.name("userInfo")
-            userInfoAdapter.toJson(writer, customScalarAdapters, fragment.userInfo)
-            writer.name("userProfile")
-            userProfileAdapter.toJson(writer, customScalarAdapters, fragment.userProfile)
-            writer.name("contactInfo")
-            contactInfoAdapter.toJson(writer, customScalarAdapters, fragment.contactInfo)
-            writer.name("baby")
-            babyAdapter.toJson(writer, customScalarAdapters, fragment.baby)
+            writeField(writer, customScalarAdapters, "__typename", StringAdapter, "UserAccountInfo")
+            writeField(writer, customScalarAdapters, "userInfo", userInfoAdapter, value.userInfo)
+            writeField(writer, customScalarAdapters, "userProfile", userProfileAdapter, value.userProfile)
+            writeField(writer, customScalarAdapters, "contactInfo", contactInfoAdapter, value.contactInfo)
+            writeField(writer, customScalarAdapters, "baby", babyAdapter, value.baby)
         }
     }
 
@@ -161,12 +155,9 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInfo) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, "UserInfo")
-            writer.name("precon")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPreconception)
-            writer.name("stateOfResidence")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.stateOfResidence)
+            writeField(writer, customScalarAdapters, "__typename", StringAdapter, "UserInfo")
+            writeField(writer, customScalarAdapters, "precon", NullableBooleanAdapter, value.isPreconception)
+            writeField(writer, customScalarAdapters, "stateOfResidence", NullableStringAdapter, value.stateOfResidence)
         }
     }
 
@@ -189,15 +180,13 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProfile) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeField(writer, customScalarAdapters, "__typename", StringAdapter, value.__typename)
             val user = value.userFragment
             // Kept in FRAGMENT_NAMES order so each value is written under its own name by the loop
             // below.
             val fields = listOf(user.globalUserId, user.legacyId, user.emailAddress, user.screenName, user.createDate)
             for (i in FRAGMENT_NAMES.indices) {
-                writer.name(FRAGMENT_NAMES[i])
-                NullableStringAdapter.toJson(writer, customScalarAdapters, fields[i])
+                writeField(writer, customScalarAdapters, FRAGMENT_NAMES[i], NullableStringAdapter, fields[i])
             }
         }
     }
@@ -230,15 +219,11 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactInfo) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeField(writer, customScalarAdapters, "__typename", StringAdapter, value.__typename)
             val contact = value.contactInfoFragment
-            writer.name("firstName")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, contact.firstName)
-            writer.name("lastName")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, contact.lastName)
-            writer.name("mailingAddress")
-            addressAdapter.toJson(writer, customScalarAdapters, contact.mailingAddress)
+            writeField(writer, customScalarAdapters, "firstName", NullableStringAdapter, contact.firstName)
+            writeField(writer, customScalarAdapters, "lastName", NullableStringAdapter, contact.lastName)
+            writeField(writer, customScalarAdapters, "mailingAddress", addressAdapter, contact.mailingAddress)
         }
     }
 
@@ -252,38 +237,30 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Baby) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            writeField(writer, customScalarAdapters, "__typename", StringAdapter, value.typename)
             val baby = value.babyFragment
-            writer.name("id")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, baby.id)
-            writer.name("active")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, baby.active)
-            writer.name("birthDate")
+            writeField(writer, customScalarAdapters, "id", NullableStringAdapter, baby.id)
+            writeField(writer, customScalarAdapters, "active", NullableBooleanAdapter, baby.active)
             // birthDate goes through the non-null StringAdapter, unlike the fields around it, so
             // BabyFragment.birthDate must be a non-null String here.
-            StringAdapter.toJson(writer, customScalarAdapters, baby.birthDate)
-            // name, gender and imageUrl are all nullable strings, written by one loop in this
-            // order.
-            val rest = listOf(
-                "name" to baby.name, "gender" to baby.gender, "imageUrl" to baby.imageUrl,
-            )
-            for ((name, text) in rest) {
-                writer.name(name)
-                NullableStringAdapter.toJson(writer, customScalarAdapters, text)
-            }
-            writer.name("stageletterEmail")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, baby.stageletterEmail)
-            writer.name("bulletinEmail")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, baby.bulletinEmail)
-            writer.name("createDate")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, baby.createDate)
-            writer.name("updateDate")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, baby.updateDate)
+            writeField(writer, customScalarAdapters, "birthDate", StringAdapter, baby.birthDate)
+            writeField(writer, customScalarAdapters, "name", NullableStringAdapter, baby.name)
+            writeField(writer, customScalarAdapters, "gender", NullableStringAdapter, baby.gender)
+            writeField(writer, customScalarAdapters, "imageUrl", NullableStringAdapter, baby.imageUrl)
+            writeField(writer, customScalarAdapters, "stageletterEmail", NullableBooleanAdapter, baby.stageletterEmail)
+            writeField(writer, customScalarAdapters, "bulletinEmail", NullableBooleanAdapter, baby.bulletinEmail)
+            writeField(writer, customScalarAdapters, "createDate", NullableStringAdapter, baby.createDate)
+            writeField(writer, customScalarAdapters, "updateDate", NullableStringAdapter, baby.updateDate)
         }
     }
 
     private val TYPENAME = listOf("__typename")
+
+    /** Writes one field into the object the caller has begun: its name, then its value through [adapter]. */
+    private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 
     /** Reads an object's __typename, then rewinds so its fragment's fields can be read. */
     private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
